On the forgot-password form, the only thing that sends the request is a tap on the send button. Someone who has just typed a user name has to leave the keyboard and find that button, although the form has one field and one action.

Let the user send from the keyboard as well: the on-screen keyboard should offer a send key, and Enter on a hardware keyboard should do the same. Either one should behave like a tap on the button, put the keyboard away, and do nothing while the button is disabled. One key press must send only once.

In onViewCreated the request has one trigger. A FragmentClickListener is created with the fragment and 19, and it is given to binding.actionButton through setOnClickListener. The input field gets a TextChangeListener, which reacts to text and not to the keyboard's action key. Nothing in this wiring connects the end of typing to the send action, so a user who finishes the user name must move from the keyboard to the button. For a form with a single field, that is an unnecessary step, and it is worse with a hardware keyboard.

The platform hook for this is the editor action listener on TextView. The field is a custom view, but it has an input property whose nullable value can be handed to ActivityUtils.hideKeyboardFrom. I expect that value to be the inner edit text, but its declared type still has to be checked, so I use a safe cast to TextView and return early if the cast gives null. In that case the form keeps working through the button alone. If the custom view already installs its own editor action listener, mine would replace it, which is also worth checking before merging.

The keyboard path should not have its own way of sending. I could construct a second FragmentClickListener or call the view model directly, but then two places would have to agree on what sending means. Calling performClick() on actionButton runs whatever listener the button has, so a later change to that listener applies to both paths. It also gives the usual click feedback, which callOnClick() would leave out.

There is one trap in performClick(): it runs the listener even when the view is disabled, because the enabled check belongs to touch and key handling. The TextChangeListener receives the binding, and ViewHelper.setUpView receives the button, so probably one or both of them control whether the button is enabled. Without a check, the keyboard could therefore send input that the button itself refuses. The new code returns before doing anything if isEnabled is false. It also leaves the keyboard open in that case, because the user most likely still has to correct the text.

The on-screen keyboard also has to show the right key, so I set the action in imeOptions to IME_ACTION_SEND. Overwriting the whole value would drop any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the new action. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE has the value 0x10000006. After the change it has 0x10000004, so the flag survives and only the action differs. This relies on the field being single-line, which is likely for a user name but should be confirmed, since multi-line fields normally keep a newline key.

Hardware Enter needs more care than the send key. For a send key, TextView calls the listener once, with the action id and a null event. For Enter, it calls the listener with a KeyEvent on the press, again on every repeat while the key is held, and again on the release if the press was consumed. A listener that simply sends and returns true would therefore send at least twice for one press. I act only when the event's action is ACTION_DOWN and its repeatCount is 0, and I consume all the other Enter events so that the default handling does not move the focus.

Take an enabled button and a user who types "anna" and presses the on-screen action key. Under the present wiring no listener here reacts to that key, so the click listener does not run and the request waits for a tap. Under the new code the listener receives IME_ACTION_SEND, which is 4, and a null event. It hides the keyboard, clicks the button once and returns true.

Now take the same text with Enter held on a hardware keyboard long enough for two repeats. The listener sees presses with repeatCount 0, 1 and 2, and then a release. Only the first press clicks the button, and all four events return true. If the button is disabled, the same four events are still consumed, but nothing is clicked and the keyboard is not hidden.

I hide the keyboard before the click rather than after it. The click may lead to another screen, and a field that is already detached may have no window token left to hide the keyboard with. Returning true also means that TextView's own handling does not run, so nothing else would close the keyboard for us. Any action other than IME_ACTION_SEND that arrives without an Enter event returns false and keeps the platform's default behaviour.

Callers need no change. ForgotPasswordActivity creates the fragment with the no-argument constructor, and that stays valid because all the new functions are private. The header comment does have to change, since it lists what onViewCreated wires and says that the preference flag decides whether the keyboard is hidden. After this change the keyboard is also hidden on a send from the keyboard, so the comment should limit the flag's role to the moment the form opens.

A test should put a counting click listener on the button and drive the inner text view. With the button enabled, onEditorAction(IME_ACTION_SEND) should give one click. An Enter press with repeats and a release should also give exactly one, and the numpad Enter code should be treated the same way where the platform reports it. With the button disabled, the count should stay at 0 in each case. A last case should set an extra flag in imeOptions before the wiring and check that only the action bits have changed afterwards.

@@ -1,19 +1,24 @@
 /*
  * Shows the forgot-password input and send button, and must be hosted by ForgotPasswordActivity,
  * whose user name it reads and writes. onCreateView builds an InputRowBinding by hand.
- * onViewCreated then wires the button, text watcher and view-model result to it, so binding must
- * be set before onViewCreated runs. A shared preference flag decides whether the keyboard is
- * hidden and whether the fragment sends the user straight to the activity's verification screen.
+ * onViewCreated then wires the button, keyboard send action, text watcher and view-model result
+ * to it, so binding must be set before onViewCreated runs. The keyboard's send key and a hardware
+ * Enter key click the button, but only while it is enabled. A shared preference flag decides
+ * whether the keyboard is hidden when the form opens and whether the fragment sends the user
+ * straight to the activity's verification screen.
  */
 package app.hilt.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.callbacks2.ResultObserver
 import util.ActivityUtils
@@ -79,6 +84,7 @@
     binding.actionButton.setOnClickListener(listener)
     val callbackShadow = TextChangeListener(4, this, binding)
     binding.inputField.setOnTextChangeListener(callbackShadow)
+    setUpKeyboardSend(binding)
     ViewHelper.setUpView(binding.actionButton)
     // The prefill runs before the verification check below, so the field shows the activity's
     // earlier user name; null becomes empty.
@@ -108,4 +114,55 @@
       forgotPasswordActivity?.openVerificationScreen()
     }
   }
+
+  /**
+   * Lets the user send from the keyboard as well as with the button. Without an inner text view
+   * the button stays the only way to send.
+   */
+  private fun setUpKeyboardSend(row: InputRowBinding) {
+    val editText = row.inputField.input as? TextView ?: return
+    // Only the action bits are replaced, so any flags set on the field survive.
+    editText.imeOptions =
+      (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+    editText.setOnEditorActionListener { _, actionId, event ->
+      handleEditorAction(row, actionId, event)
+    }
+  }
+
+  /**
+   * Returns true for every send key or Enter event, even if it sends nothing, so that the default
+   * handling does not move the focus.
+   */
+  private fun handleEditorAction(
+      row: InputRowBinding,
+      actionId: Int,
+      event: KeyEvent?
+  ): Boolean {
+    if (event != null && isEnterKey(event.keyCode)) {
+      // Enter is reported on press, on each repeat and on release; only the first press sends.
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        sendFromKeyboard(row)
+      }
+      return true
+    }
+    if (actionId != EditorInfo.IME_ACTION_SEND) {
+      return false
+    }
+    sendFromKeyboard(row)
+    return true
+  }
+
+  private fun isEnterKey(keyCode: Int): Boolean =
+    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+  private fun sendFromKeyboard(row: InputRowBinding) {
+    // performClick() runs the listener of a disabled button too, so the state is checked here.
+    // The keyboard stays open in that case, because the text still needs correcting.
+    if (!row.actionButton.isEnabled) {
+      return
+    }
+    // Hidden before the click, which may lead away from this screen.
+    row.inputField.input?.let { ActivityUtils.hideKeyboardFrom(it) }
+    row.actionButton.performClick()
+  }
 }
